A second-level category row whose sub menu is empty or missing behaves badly when tapped. It resets the other groups and expands into an empty container, with not even the "all products" entry, so the user sees the row open onto nothing and has no way to filter by that category from it. A missing sub menu also throws partway through and only gets logged. Such rows have nothing to expand. They should act like the rows already known to have no sub menu: a tap applies the category's link filter straight away.

Right now `onClick` has two paths. If `menuList.selectedIndices` contains the position, the row counts as a leaf and the listener calls `menuList.addLinkFilter` with the item's title and mapped link. Any other row toggles. An expanded row collapses. A collapsed one resets the other groups, stores `label` and `mappedLink`, fills `linear_expand` with one third-level row per sub item, and finally calls `expandItem`.

The problem is that the leaf test trusts `selectedIndices` alone. The comment says those are the positions the top-level listener marked as having no sub menu. The `BottomMenu` itself is never asked. When its `getSubMenu()` returns an empty list, the loop body never runs. The container is cleared and made visible, but nothing goes into it. The "all products" row is added only on the iteration where `i == subMenu.size() - 1`, so it never appears either. The row then expands onto an empty box. When `getSubMenu()` returns null, `subMenu.size()` throws right after `removeAllViews` and `setVisibility(View.VISIBLE)`. The catch logs it, and the code falls through to `expandItem` with the same empty result. Both cases leave the user with an open row and no action to take.

Both cases mean the same thing: this category has no third level, so it behaves like a leaf. The cleanest fix is to widen the leaf condition at the top of `onClick`. A position that is in `selectedIndices`, or whose `BottomMenu` has a null or empty sub menu, takes the `addLinkFilter` path. I'll put the check in a small private method, `hasNoSubItems()`. It reads `((BottomMenu) items.get(position)).getSubMenu()` and returns true for null or `isEmpty()`. Then the condition reads `selectedIndices.contains(position) || hasNoSubItems()`. The `selectedIndices` test stays first, so rows the top level already marked behave exactly as before and never reach the new check.

I also considered the other fix the code suggests: move the "all products" row out of the loop so it is added even when the sub menu is empty. That would give the user something to tap. But it means expanding a row just to show one entry that does what a direct tap could do, and it still needs separate handling for a null sub menu. Treating both as leaves fixes both cases at one spot and matches how the listener already handles childless rows. It also leaves the existing loop, and the place where the "all products" row is built, exactly as they are.

Next, the leaf path in detail. It calls only `addLinkFilter`. It does not call `parentList.setLevel(1)`, it does not reset other groups, and it does not touch `label` or `mappedLink`. An empty-sub-menu row now does the same, so it stays consistent with the existing leaves. The filter it applies uses the same title and mapped link the expand path would have stored for the "all products" entry, so the user ends up with the same filter that entry would give, one tap sooner. A row with no sub items can no longer expand at all. That means there is no case where a previously expanded empty row has to be collapsed through the new branch.

Two comments become false and need mending. The file header says only positions in `selectedIndices` filter at once. It should also name rows with a missing or empty sub menu. Inside the loop, the comment above the `i == subMenu.size() - 1` check says an empty sub menu gets no rows, and that a null one throws at `size()`, is logged and still expands. Neither can happen any more, because such rows never reach that branch. The comment should say instead that the sub menu there always has at least one entry, so the "all products" row always follows the last sub item. The try/catch stays, since inflation and the casts can still fail for other reasons.

Some examples. Take a `BottomMenu` titled "Shoes" with an empty sub menu, at a position not in `selectedIndices`. Today a tap calls `resetGroupViews`, sets `label` to "Shoes", leaves `linear_expand` visible with zero children, and expands the row. Under the new condition, the same tap calls `addLinkFilter("Shoes", <its mapped link>)` and nothing expands. With a null sub menu, today's tap logs a NullPointerException and expands an empty container. The new tap applies the same filter and logs nothing.

A row with three sub items is untouched. `hasNoSubItems()` returns false, and the else branch runs as now. The loop adds three third-level rows. On `i == 2` it adds the "all products" row and breaks, so the container ends with four children, the last one showing the three-dot marker. A second tap on that row still finds it expanded and collapses it.

Edge cases are few. `hasNoSubItems()` casts `items.get(position)` to `BottomMenu`, which the existing code already does on the leaf and expand paths, so no new failure mode appears. The check runs on every click of a row outside `selectedIndices`, including collapse clicks on expanded rows. But it only reads a list reference and its size, so nothing else changes. Constructor parameters and public fields stay the same, so the top-level listener keeps building this listener exactly as it does now.

A test should pin down three things. First, a tap on a row whose sub menu is empty calls `addLinkFilter` with that row's title and mapped link, and does not call `expandItem` or `resetGroupViews`. Second, a null sub menu gives the same result without an exception reaching the log. Third, a row with sub items still expands with one third-level row per item plus the closing "all products" row.

@@ -1,9 +1,9 @@
 /*
  * Click listener for a second-level menu row. Positions recorded in selectedIndices have no sub
- * menu, so a click applies their link filter at once. Other rows toggle. An expanded row
- * collapses. A collapsed row resets the other groups, stores its title and link for the "all
- * products" entry, fills its own container with a third-level row per sub item plus a final "all
- * products" row, and expands.
+ * menu, and neither does a row whose sub menu is missing or empty, so a click on either applies
+ * its link filter at once. Other rows toggle. An expanded row collapses. A collapsed row resets
+ * the other groups, stores its title and link for the "all products" entry, fills its own
+ * container with a third-level row per sub item plus a final "all products" row, and expands.
  */
 package app.categories.menu;
 
@@ -42,7 +42,9 @@
     @Override
     public final void onClick(View v) {
         // selectedIndices holds the positions TopMenuClickListener marked as having no sub menu.
-        if (menuList.selectedIndices.contains(position)) {
+        // A row whose own sub menu is missing or empty has nothing to expand either, so it also
+        // filters at once instead of opening an empty container.
+        if (menuList.selectedIndices.contains(position) || hasNoSubItems()) {
             menuList.addLinkFilter(
                     ((BottomMenu) items.get(position)).getTitle(),
                     ((BottomMenu) items.get(position)).getMappedLink()
@@ -99,9 +101,9 @@
                                         subMenu,
                                         i
                                 ));
-                        // The "all products" row is added only after the last sub item, so an
-                        // empty sub menu gets no rows. A null sub menu throws at size(), is
-                        // logged, and the row still expands below.
+                        // The "all products" row is added only after the last sub item. Rows
+                        // with a missing or empty sub menu filter at once and never get here,
+                        // so the sub menu holds at least one entry and this row always follows.
                         if (i == subMenu.size() - 1) {
                             final View allProductsRow =
                                     LayoutInflater.from(view.getContext())
@@ -145,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the item at this position has no third-level entries to show, either
+     * because its sub menu is missing or because it is empty. Such a row is handled like a leaf.
+     */
+    private boolean hasNoSubItems() {
+        List<CategoriesMenuItem> subMenu = ((BottomMenu) items.get(position)).getSubMenu();
+        return subMenu == null || subMenu.isEmpty();
+    }
 }
